The supplies list always shows every entry it is given, so someone with a long list has to scroll to find one item. Let the screen narrow the rows by a search text. Each word typed must occur in the supply's name or supplier name, ignoring case, and empty or blank text brings the full list back. Edit and remove taps must keep reporting the supply's position in the full list, because the listener looks the supply up from it. Applying the search again after the list changes is acceptable. Screens that never search must behave as they do now.

The adapter is a direct window onto its supplies list. The item count is supplies.size(), and binding row n reads supplies.get(n). There is no state between the list and the rows, so the only way to show fewer entries today is to hand the adapter a shorter list. A user who knows part of a name or the supplier still has to scroll past everything else.

What makes this more than a cosmetic addition is the click contract. The listener receives a position and an action string, and the header comment says it must look up the supply itself from that position. At present the adapter position and the list index are the same number, so the contract holds without effort. As soon as rows are hidden the two numbers part ways, and a remove tap could land on the wrong supply. Any search has to settle that first.

One option is to let the screen build a shorter list and swap it into the public supplies field. SupplierSuppliesFragment passes its own supplies list to the constructor and implements the listener, so it probably resolves positions against that same list. Swapping in a shorter one would leave the fragment holding the long list while the adapter reports positions in the short one. Removing non-matching entries from the shared list is worse, because they would then have to be restored from somewhere when the search is cleared.

I therefore leave supplies untouched and keep a separate list of the indexes that match. Null means that no search is active. While it is null, the count is still supplies.size() and a row's position passes through unchanged, so a screen that never searches gets the same rows and the same reported positions. Storing indexes instead of models matters here: the index is exactly what the listener needs, and looking it up later with indexOf could pick the wrong entry if two models compare equal.

A single small helper turns a row position into a supplies index, and both binding and clicking go through it. That keeps the row a user sees and the supply that gets acted on tied to the same mapping. If only the binding were translated, the list would look right and the buttons would quietly act on something else, which is the failure I most want to rule out.

Take three supplies: "Steel Nails" from "North Depot", "Blue Paint" from "Harbour Trade" and "Wood Screws" from "North Depot". Today the count is 3 and tapping edit on the last row sends position 2 with "property_edit". With the search "north screws", the first entry matches "north" but not "screws", the second matches neither word, and the third matches "north" through its supplier and "screws" through its name. The stored indexes are just 2, the count is 1, and that single row sits at adapter position 0. Tapping edit there still sends 2, whereas an untranslated position would send 0 and point the listener at the nails.

I match word by word instead of testing the whole text as one substring. The row shows name and supplier in two separate text views, and a person may well type a bit of each. "north screws" occurs as a whole in neither field, so a plain substring test would find nothing. Requiring every word, in either field, means that extra typing only ever narrows the result.

Both sides are lowercased with the default locale, since this is text people read and type in their own language, and using the same locale on both sides keeps the comparison consistent. The text is trimmed before it is split on whitespace. A null, an empty text or a few spaces all count as no search and bring every row back. With the search "BLUE", only "Blue Paint" at index 1 remains; with "  " the count is 3 again.

Names and supplier names go straight into setText, which accepts a null and shows nothing. A supply with a missing name may therefore be bound today without trouble, and searching should not be the thing that crashes on it. A null field simply contains no word, so such a supply can still be found through its other field.

The matching indexes are worked out when the search is applied, so they go stale if supplies gains or loses entries while a search is active. The notify methods on the adapter are final, so I cannot hook a recalculation into them, and re-filtering on every count request would repeat the work many times per layout. I prefer a plain rule in the comment: apply the search again after changing the list. That call also refreshes the rows. No existing screen searches yet, so nobody is caught out by the rule.

Applying a search ends in notifyDataSetChanged, because an arbitrary set of rows can come or go. Until the next layout, RecyclerView reports NO_POSITION for the old holders, and the guard already at the top of onClick drops those taps. The translation happens after that guard, so it never sees minus one and never uses a leftover row position against the new indexes. The action strings "property_edit" and "property_delete" stay as they are.

A test should pin down the position first: with the three supplies above and "north screws", the count is 1 and both buttons report 2. It should also check that words split across name and supplier match, that case is ignored, that a text with no match gives a count of 0, that blank and null restore 3, and that a null name does not throw. A last case should confirm that an adapter that never searches reports the plain row position. The header comment also needs correcting, since it says the listener gets the row's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows supplies with name, supplier, price and an image loaded through Glide, and shows edit and
  * remove buttons only for entries whose type is "my_supply". Taps on those buttons reach a
- * SupplyActionListener as the row's adapter position plus an action string; the listener must look
- * up the supply itself from the position.
+ * SupplyActionListener as the supply's position in the supplies list plus an action string; the
+ * listener must look up the supply itself from the position. A search text can narrow the rows
+ * shown, but the positions sent to the listener always refer to the full list.
  */
 package app.ui.adapters;
 
@@ -22,11 +23,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupplyAdapter extends RecyclerView.Adapter {
     public Context context;
     public SupplyActionListener listener;
     public ArrayList<SuppliesModel> supplies;
+    // Positions in supplies of the rows that match the search, in list order; null while no search
+    // is active and every supply is shown.
+    private ArrayList<Integer> matchingPositions;
 
     public SupplyAdapter(Context context, ArrayList<SuppliesModel> supplies, SupplyActionListener listener) {
         this.context = context;
@@ -37,7 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SupplyHolder supplyHolder = (SupplyHolder) holder;
-        SuppliesModel suppliesModel = supplies.get(position);
+        SuppliesModel suppliesModel = supplies.get(toSupplyPosition(position));
         supplyHolder.nameText.setText(suppliesModel.getName());
         supplyHolder.supplierText.setText(suppliesModel.getSupplier_name());
         // The price is the currency_symbols string resource joined directly to the price value,
@@ -66,7 +71,46 @@
 
     @Override
     public int getItemCount() {
-        return supplies.size();
+        return matchingPositions == null ? supplies.size() : matchingPositions.size();
+    }
+
+    // Shows only the supplies that contain every word of the text in their name or supplier name,
+    // ignoring case. Null or blank text shows all supplies again. The matches are worked out here,
+    // so call this again after changing supplies while a search is active.
+    public void setSearchText(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = query.split("\\s+");
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < supplies.size(); i++) {
+                if (matchesSearch(supplies.get(i), words)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(SuppliesModel suppliesModel, String[] words) {
+        for (String word : words) {
+            if (!containsWord(suppliesModel.getName(), word)
+                    && !containsWord(suppliesModel.getSupplier_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case; a missing field contains no word.
+    private boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Turns the position of a shown row into the position of its supply in the full list.
+    private int toSupplyPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     public class SupplyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,14 +139,17 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The listener looks the supply up in the full list, so a row position from a narrowed
+            // list must not reach it.
+            int supplyPosition = toSupplyPosition(getAdapterPosition());
             // Edit sends "property_edit" and remove sends "property_delete"; the listener has to
             // match these strings.
             switch (view.getId()) {
                 case R.id.txt_edit:
-                    listener.onSupplyAction(getAdapterPosition(), "property_edit");
+                    listener.onSupplyAction(supplyPosition, "property_edit");
                     break;
                 case R.id.txt_remove:
-                    listener.onSupplyAction(getAdapterPosition(), "property_delete");
+                    listener.onSupplyAction(supplyPosition, "property_delete");
                     break;
             }
         }
